The credential check dialog always opens with an empty user field, even when the screen that opens it already knows who the student is. A rejected attempt wipes both fields, so a mistyped password costs the student the user name as well.

Let a caller supply the known user name when creating the dialog. The name should be filled in on opening, with focus on the password, and after a rejected check the dialog should return to that same state. The student must still be able to change the name. Dialogs created without a name must behave as they do now.

The header comment says this dialog asks again for a user name and password, so the student has probably identified themselves before it appears. Yet the only factory, newInstance(), takes nothing and returns a bare fragment. A caller that knows the name has no way to hand it over, and the student types it from scratch.

The failure path makes this worse. When the callback delivers null, the present code sets edtUser and edtPass to the empty string and moves focus to edtUser. With no known name that is a reasonable fresh start. When the name was never in doubt, the password is the likelier mistake, and clearing the name makes the student repeat the part that was right. Filling the field only on opening would therefore be half a solution: the first typo would throw the benefit away.

I add a newInstance overload that takes the suggested name and keep the existing one exactly as it is, so current callers compile and get the same dialog. The name travels in the fragment's arguments and not in a plain field set after construction. The platform recreates fragments through the empty constructor, for instance on rotation, and a field would be lost there while arguments are carried over. A null or empty name sets no arguments at all, which makes that dialog identical to one from the plain factory. A caller holding a possibly missing name can then pass it without checking first.

Opening and failing should lead to the same starting state, so I put that state into one helper, resetFields(), and call it from both places. Without a suggested name it does what the null branch does today: both fields empty, focus on edtUser. With one, it writes the name into edtUser, empties edtPass and focuses edtPass. The callback then only decides whether the check succeeded, and the two cases cannot drift apart.

Take a student whose name is "student01" and who enters the password "abc" wrongly. Under the present lines the dialog opens empty, the student types both values, the null response leaves "" and "" with focus on the user field, and both have to be typed again. With newInstance("student01") the dialog opens with "student01" and an empty password that has focus. After the null response it shows "student01" and "" again, still with focus on the password, so only the password is retyped. With plain newInstance() the same failure still gives "" and "" with focus on the user field.

There is a choice to make when the student overwrites the suggested name with, say, "student02" and is rejected. I could keep whatever was typed, or go back to the suggestion. I go back to "student01", because a rejection already discards typed input today and the suggestion is the one name the caller vouches for. The field stays editable throughout, so another name can still be entered and sent. The check itself takes the user and password it is given, and nothing about the request changes.

Recreation needs care in onViewCreated. If the name were written every time, a name the student had altered could be replaced, and a half-typed password would be cleared, unless the platform's own view restoration happened to run afterwards. I would rather not lean on that order, so the prefill runs only when savedInstanceState is null. After a rotation the fields are left to the platform's restoration, while the arguments still hold the suggestion for a later failure.

On opening without a suggestion I deliberately do not call resetFields(). The fields are not touched there today, and an explicit requestFocus on the user field could change how the dialog first appears, perhaps by affecting the keyboard. The guard on getSuggestedUser() keeps that path quiet. The call sits after super.onViewCreated and next to the btnSend listener, which already relies on the views being bound by then. The header comment also has to change, since it states that a null response always clears both fields and returns to the user field.

Tests should pin down the two starting states and the two failure states: with "student01" supplied, the name present, the password empty and focused, both on opening and after a null response; with no name, null or "", both fields cleared and the user field focused after a null response. One more should recreate the fragment after the name has been edited to "student02" and confirm that the edit survives, and that a following rejection brings back "student01". A non-null response must still dismiss the dialog in either case.

@@ -1,8 +1,9 @@
 /*
  * Asks again for a user name and password and checks them through AuthenticationFacade. Tapping
  * send starts the check only when checkNetwork passes, and the progress bar shows until the
- * callback returns. A non-null response dismisses the dialog. A null one clears both fields and
- * puts focus back on the user field so the student can try again.
+ * callback returns. A non-null response dismisses the dialog. A null one puts the fields back to
+ * their starting state so the student can try again: both empty with focus on the user field, or,
+ * when the caller suggested a user name, that name filled in with focus on the empty password.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
@@ -31,7 +32,26 @@
     @BindView(R.id.pgb_loading)
     ProgressBar pgbLoading;
 
+    private static final String ARG_SUGGESTED_USER = "suggested_user";
+
     public static DialogFragmentValidateCredentials newInstance(){ return new DialogFragmentValidateCredentials();}
+
+    /**
+     * Creates the dialog with a user name already filled in. The student can still change it.
+     *
+     * @param suggestedUser the known user name; null or empty gives the same dialog as
+     *                      {@link #newInstance()}
+     */
+    public static DialogFragmentValidateCredentials newInstance(String suggestedUser){
+        DialogFragmentValidateCredentials fragment = newInstance();
+        if (suggestedUser != null && !suggestedUser.isEmpty()) {
+            // Arguments survive when the platform recreates the fragment; a field would not.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SUGGESTED_USER, suggestedUser);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,12 +74,30 @@
                     if (data != null) {
                         if (getDialog() != null) getDialog().dismiss();
                     } else {
-                        edtUser.setText("");
-                        edtPass.setText("");
-                        edtUser.requestFocus();
+                        resetFields();
                     }
                 }
             });
+        }
+    }
+
+    // Null when the dialog was created without a user name.
+    private String getSuggestedUser() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SUGGESTED_USER);
+    }
+
+    // Puts both fields in their starting state and focuses the first one left to fill in.
+    private void resetFields() {
+        String suggestedUser = getSuggestedUser();
+        if (suggestedUser == null) {
+            edtUser.setText("");
+            edtPass.setText("");
+            edtUser.requestFocus();
+        } else {
+            edtUser.setText(suggestedUser);
+            edtPass.setText("");
+            edtPass.requestFocus();
         }
     }
 
@@ -73,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment is its own click listener; onClick reads both fields as entered.
         btnSend.setOnClickListener(this);
+        // Only on first opening: after a recreation the student's own input must not be replaced.
+        if (savedInstanceState == null && getSuggestedUser() != null) {
+            resetFields();
+        }
     }
 
     @Override
